The package-discount voucher adapter says the same things several times. Its view-holder factory has three branches, and two of them inflate the identical current-voucher layout. Binding a row looks up the same voucher three times. The copy-code click handler repeats the long `holder.itemView.getContext()` chain inline. The expiry-date helper reads `endTime` into variables named `startTime` and `startTimeStr`, which is misleading. I want this tidied so each decision is made in one place and the names say what they hold. Both fragments that use the adapter must see exactly the same layouts, text, clipboard content and toast as today.

The adapter serves two fragments. One calls `setType(1)` for available vouchers and the other calls `setType(2)` for expired ones. Every row follows the single `viewType` field. `onCreateViewHolder` chooses a layout from that field through an if / else-if / else chain. The first and last branches both inflate `view_package_discount_item`, so the chain really makes one choice: the expired layout for `TYPE_EXPIRED_VOUCHER`, and the current layout for everything else. Writing it as three branches hides that and repeats the inflate call three times.

I want to compute the layout resource once with a conditional on `TYPE_EXPIRED_VOUCHER`, then inflate once. This keeps the fallback rule that unknown types get the current-voucher layout. With `viewType` 2 the old code inflates the expired layout and the new code does too. With 1, or with a stray value such as 7, both versions inflate the current layout. The method still reads `this.viewType`, not the `viewType` parameter. The two are equal because `getItemViewType` returns the field, but keeping the field means the existing comment above the chain stays accurate and I don't change which value decides the layout.

In `onBindViewHolder`, `discountData.get(position)` is called three times on the current-voucher path: once for the amount, once for the code and once for the expiry date. I want to read the voucher once into a local and use it for all three. This is cheap either way, but repeating the lookup makes the reader check that each call uses the same index. The existing comment warns that `position` indexes `discountData` directly. That warning now applies to one line, so I move it next to the local rather than leave it above the amount line. If the list held a null element, the old code would throw on `.discountAmount`, and the new code throws at the same place. Behaviour is unchanged.

The copy button's anonymous listener holds the whole clipboard routine inline. It calls `holder.itemView.getContext()` three times, and one of those is buried inside a wrapped `getString` call. I want to move the routine into a private method that takes the holder, reads the context once, copies the current text of `voucherCodeTv` under the empty label, and shows the same success toast. The listener body then shrinks to a single call. The copied text still comes from the TextView rather than the voucher object, exactly as before. The comment about the clip moves with the code into the method's doc comment.

I could have moved listener registration into `onCreateViewHolder` so it isn't repeated on every bind. The code's own comment explains that re-setting the listeners per bind keeps each closure tied to its holder, and that is a behavioural choice, not duplication. I'm leaving it alone and only thinning the body of the copy listener. The term-condition listener is already minimal, so it stays as it is.

In `handleExpireDate`, the voucher's `endTime` is stored in `startTime` and the formatted result in `startTimeStr`, and then `+ ""` appends an empty string to what is already a String. I want to rename the local to `endTime` and return the formatter's output directly. I keep the explicit `long` local rather than passing the field straight to `format`. If `endTime` happens to be a boxed type, unboxing into a `long` is what the current code does, and passing the object through could fail differently on a null. For an end time of 0 in a UTC zone, both versions return "01-01-1970". A null item still yields the empty string.

Nothing public changes. `TYPE_CURRENT_VOUCHER`, `TYPE_EXPIRED_VOUCHER`, `setType`, `setData`, `setClickListener` and `ItemClickListener` keep their signatures. `Context` is already imported, so the new helper needs no import. The layout ids are passed to `inflate`, so holding them in an `int` local matches how they are used today.

A test should pin down four things. Setting type 2 inflates the expired layout. Types 1 and an arbitrary other value inflate the current layout. Binding a current row sets amount, code and a "dd-MM-yyyy" date from the voucher at that position, while binding an expired row leaves the date view untouched. Pressing copy puts the displayed code on the clipboard and raises the success toast. These are the behaviours the restructuring must not disturb.

@@ -93,10 +93,9 @@
         if (itemData == null) {
             return "";
         }
-        long startTime = itemData.endTime;
+        long endTime = itemData.endTime;
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        String startTimeStr = sdf.format(startTime);
-        return startTimeStr + "";
+        return sdf.format(endTime);
     }
 
     /**
@@ -119,6 +118,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the text the row's code TextView currently shows, under an empty label, and shows a
+     * success toast.
+     */
+    private void copyVoucherCode(PackageDiscountViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        String copyStr = holder.voucherCodeTv.getText().toString();
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("", copyStr);
+        cm.setPrimaryClip(mClipData);
+        TipHelper.showToast(context, context.getString(
+                HomeResources.StringRes2.nsmd_package_discount_card_copy_code_success));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final PackageDiscountViewHolder holder, int position) {
         // The listeners are set again on each bind, so each closure uses the holder it is bound
@@ -126,15 +139,7 @@
         holder.copyBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String copyStr = holder.voucherCodeTv.getText().toString();
-                ClipboardManager cm = (ClipboardManager) holder.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip has an empty label and holds only the text the code TextView currently
-                // shows, which is set from the voucher's code below; a success toast follows the
-                // copy.
-                ClipData mClipData = ClipData.newPlainText("", copyStr);
-                cm.setPrimaryClip(mClipData);
-                TipHelper.showToast(holder.itemView.getContext(), holder.itemView.getContext().getString(
-                        HomeResources.StringRes2.nsmd_package_discount_card_copy_code_success));
+                copyVoucherCode(holder);
             }
         });
 
@@ -149,11 +154,12 @@
 
         // position indexes discountData directly, so the list must not change without a notify
         // call or the index can go out of range.
-        holder.valueTv.setText(discountData.get(position).discountAmount);
-        holder.voucherCodeTv.setText(discountData.get(position).code);
+        PackageDiscountDto.PackageDiscountVoucherDto itemData = discountData.get(position);
+        holder.valueTv.setText(itemData.discountAmount);
+        holder.voucherCodeTv.setText(itemData.code);
         // Expired rows skip the date and keep whatever their layout defines.
         if (viewType == TYPE_CURRENT_VOUCHER) {
-            holder.expireDateTv.setText(handleExpireDate(discountData.get(position)));
+            holder.expireDateTv.setText(handleExpireDate(itemData));
         }
     }
 
@@ -163,16 +169,11 @@
         // The layout follows the adapter-wide field. getItemViewType returns that field, so a
         // holder is only reused for rows of the type it was created for. Any unknown type falls
         // back to the current-voucher layout.
-        if (this.viewType == TYPE_CURRENT_VOUCHER) {
-            return new PackageDiscountViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                    HomeResources.Layout2.view_package_discount_item, parent, false));
-        } else if (this.viewType == TYPE_EXPIRED_VOUCHER) {
-            return new PackageDiscountViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                    HomeResources.Layout2.view_package_discount_expired_item, parent, false));
-        } else {
-            return new PackageDiscountViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                    HomeResources.Layout2.view_package_discount_item, parent, false));
-        }
+        int layoutRes = this.viewType == TYPE_EXPIRED_VOUCHER
+                ? HomeResources.Layout2.view_package_discount_expired_item
+                : HomeResources.Layout2.view_package_discount_item;
+        return new PackageDiscountViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+                layoutRes, parent, false));
     }
 
     /**
